Choosing a coupon in the list currently rebinds every visible row, although picking or clearing a coupon only alters the selection marks of one or two of them. Amount, range, name, expiry date and button are all filled in again on each change, and the list is told that its whole content may have changed. Changing the selected coupon should refresh only the rows whose selected state really flips, and on those rows only the selection marks. What each row finally shows must stay the same, including when the list has header views.

The selected coupon is held as a single sn on the adapter, and convert derives three things from it: whether iv_sel is shown, and whether ly_left and ly_right are selected. The setter stores the new sn and then calls notifyDataSetChanged. That is correct in outcome but very broad, because it tells the RecyclerView that nothing about the old content can be trusted, so every visible row goes through convert again.

The cost falls on an ordinary interaction. CouponListTitleFragment switches the selection between a coupon's sn and the empty string, so each choice redoes the amount, range, name, expiry date and button for rows that have not changed at all. The selection itself touches at most the row that loses the mark and the row that gains it, assuming each sn occurs once. The setter has both the old and the new value at hand, so it can work out exactly which rows those are.

I compare each item's sn with the previous and the new selection and notify only where the two answers differ. Take rows with sn "A", "B" and "C", where "A" is selected and "B" is then chosen. Today all three visible rows are rebound. With the comparison, "A" goes from true to false and "B" from false to true, so positions 0 and 1 are notified, while "C" is false both times and is left alone. Clearing the selection afterwards by passing "" notifies only the row for "B".

Notifying the right positions is not quite enough. A plain notifyItemChanged would still run the whole of convert for those rows, and the default item animator would usually cross-fade them, which can look like a blink on a simple tap. Passing a payload avoids both: the animator can reuse the same holder, and the binding step can see that only the selection is stale. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload has to be handled in the three-argument onBindViewHolder. An empty payload list means a full bind is needed, for instance for a row that has just scrolled in, and that must go to super. The same holds if any payload in the list is not the marker, since something else about the row may then have changed. Only when every payload is the marker do I take the short path. Two quick selection changes can leave two markers on one row, which is harmless because the short path reads the current selectedSn instead of a value carried in the payload.

The three selection calls need to live in one place, otherwise the full and the short path could drift apart. I move them into a small method that both convert and the payload path use. They keep the same view ids and the same equals comparison, so a row bound either way ends up with the same marks.

Header views need care, because adapter positions are offset by them while indexes into the data are not. The setter adds getHeaderLayoutCount when it notifies and the binding step subtracts it when it looks up the item. With one header, the example above notifies positions 1 and 2. I check the payload before calling getItem, so header, footer and loading rows, which never receive the marker, are never looked up as coupons.

Two behaviours shift slightly. Setting the sn that is already selected now notifies nothing, where it used to rebind everything; the marks are already right, so that is fine. The setter also no longer refreshes the list as a side effect, so a screen that alters its coupons and relies on this call alone to display them would need its own notification. The fragments probably notify separately after loading, but that still has to be checked. A null sn was already ruled out by the comment on the field; with coupons present it now fails in the setter and not at the next bind, so that comment should mention both places.

A test should pin down the notified positions with an adapter data observer: two for moving from one coupon to another, one for clearing, none for repeating the same sn, and shifted ones with a header present. It should also bind a row once fully and once through the marker, and check that iv_sel, ly_left and ly_right agree. The class comment says both setters rebind all visible rows, which stops being true for selectedSn, so it has to be reworded. The use button setting does affect every row, and its broad refresh remains appropriate.

@@ -1,9 +1,9 @@
 /*
  * Binds each CouponBean to an item_coupon row: amount, package range, name, an expiry date, and a
- * use button whose label and enabled and selected state follow the coupon's status. Two
- * adapter-wide settings, selectedSn and showUseButton, affect every row, so their setters call
- * notifyDataSetChanged to rebind all visible rows. Taps on tv_use are registered as child clicks
- * for the host screen.
+ * use button whose label and enabled and selected state follow the coupon's status. Two settings
+ * are adapter-wide: showUseButton affects every row, so its setter calls notifyDataSetChanged,
+ * while setSelectedSn refreshes only the selection marks of the rows whose state flips. Taps on
+ * tv_use are registered as child clicks for the host screen.
  */
 package com.dravafen.xuanfeng.module.coupon.adapter;
 
@@ -19,14 +19,42 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns nothing but the selection marks.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean showUseButton = true;
     /**
-     * Compared with equals against each item's sn in convert, so it must not be null.
+     * Compared with equals against each item's sn when binding and in setSelectedSn, so it must
+     * not be null.
      */
     private String selectedSn = "";
 
     public CouponListAdapter(List<CouponBean> data) {
         super(R.layout.item_coupon, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, CouponBean item) {
+        boolean selected = selectedSn.equals(item.getSn());
+        // setGone shows iv_sel only on the row whose sn equals selectedSn.
+        helper.setGone(R.id.iv_sel, selected);
+        helper.getView(R.id.ly_left).setSelected(selected);
+        helper.getView(R.id.ly_right).setSelected(selected);
     }
 
     @Override
@@ -53,10 +81,7 @@
         }
         helper.getView(R.id.tv_use).setEnabled(item.getStatus() == 1);
         helper.getView(R.id.tv_use).setSelected(item.getStatus() == 1);
-        // setGone shows iv_sel only on the row whose sn equals selectedSn.
-        helper.setGone(R.id.iv_sel, selectedSn.equals(item.getSn()));
-        helper.getView(R.id.ly_left).setSelected(selectedSn.equals(item.getSn()));
-        helper.getView(R.id.ly_right).setSelected(selectedSn.equals(item.getSn()));
+        bindSelection(helper, item);
         helper.setGone(R.id.tv_use, showUseButton);
     }
 
@@ -65,8 +90,16 @@
     }
 
     public void setSelectedSn(String selectedSn) {
+        String previousSn = this.selectedSn;
         this.selectedSn = selectedSn;
-        notifyDataSetChanged();
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            String sn = coupons.get(i).getSn();
+            if (previousSn.equals(sn) != selectedSn.equals(sn)) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setShowUseButton(boolean showUseButton) {
